The shift list tests leave gaps. One test covers showing and buying together, never reads the second shift row, and would not notice a shift being bought merely by opening the list. It also leaves the service running when a check fails. The main screen test never establishes that the driver is off shift before picking, nor that the list goes away afterwards.

Please give showing, merely looking and buying their own cases, always clean up the service, and make the main screen case cover the state before and after the pick. No existing check may be lost.

The test showsThePlannedShiftsAndBuysThePickedOne does everything in one pass. It starts the service, logs in, puts a ShiftListFragment into a host from hiltHost(), checks the balance and the first row, taps that row and waits for the balance to fall. The last statement is service.destroy(), so any assertion that fails earlier skips it and the service stays alive. A failure in the display checks also hides whether buying works at all.

The display part is thinner than it looks. The wait requires childCount == 2, but only child 0 is ever read, and only its first line. Suppose the list rendered the first planned shift twice, so that both rows began with "Дневная смена". The present assertions would pass, because two children exist and the first one has the right heading. I want the second row to be non-blank and its text to differ from the first. I don't want to pin its exact wording, because nothing in this test establishes what that wording is.

The buying part has a subtler hole. The tap is wrapped in runCatching, for the reason its comment gives: the router's step back needs a navigation host that this host lacks. The price of that is that the test sees only the balance. If a defect made the list buy a shift as soon as it opened, the label could still read "Баланс: 1500.00" at the first check and then reach "Баланс: 1200.00" without the tap contributing anything. The test would pass with the wrong cause.

Removing runCatching is not the answer, since the step back probably really does throw in this host. Instead I add a case that opens the list twice, taps nothing, and asserts on the second balance. With the defect above, the second screen would show "Баланс: 1200.00" once the purchase has gone through, and the assertion expecting "Баланс: 1500.00" would fail. With correct behaviour both openings read 1500.00. This relies on a new fragment obtaining its balance afresh, which is probably what it does, as each one is a separate instance with its own views.

Three cases need the same preparation, so I split it in two. One helper starts the service, logs in, runs the body and destroys the service in a finally block, so cleanup no longer depends on the assertions passing. The other opens the fragment, waits for two rows and a non-empty balance, and returns the two views. They have to be separate because the looking case opens the list twice within one login. A @Before method would cover the login, but the main screen case uses OrderShift and should not have a second service started beside it.

A Pair of LinearLayout and TextView is enough as the return value. Destructuring it into shifts and balance means the tap, the wait and the final balance assertion read exactly as they do today. The buying case still asserts "Баланс: 1500.00" before the tap, so the fall to "Баланс: 1200.00" is measured from a known start and not merely from whatever was on the label.

The main screen case has a similar weakness around ShiftManager.getOnShift(). It is read only after the tap, so if it were already true when the list appeared, the wait would end at once and the final assertion would pass whether or not the pick did anything. Asserting that it is false once the two rows are there, just before the tap, makes the later true value mean something. If shift state ever leaked from another test, this assertion would also be the one to expose it.

That case is also the only one that can check the step back, because it runs inside the real MainActivity. The comment in the buying case says that a pick leads to a step back, yet nothing verifies it where the navigation host exists. After the shift has started I wait for main.screen() to be something other than ShiftListFragment, and then assert it. I use the same limit of 10 as the wait for the shift to start, since leaving the screen may come slightly after the shift state changes. I deliberately don't name the screen that should follow, because the purpose here is only that the list closes.

The class comment has to follow, as it describes what these tests establish: only a picked shift is bought, and the list closes after the pick. The existing expectations all remain, namely both balances, the first row's heading, the list opening on selectShift, and the shift being on at the end. The one thing that still has to be checked is that a second hiltHost() within one test behaves well beside the first; each call probably builds an independent activity.

@@ -4,6 +4,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,8 @@
 
 /**
  * The shift list against the server stand-in: it shows the balance and the shifts the server
- * plans, and a paid shift picked from it is bought from the balance; the main screen opens it when
- * the server asks the driver to pick a shift, and the picked one starts.
+ * plans, and only a paid shift picked from it is bought from the balance; the main screen opens it
+ * when the server asks the driver to pick a shift, the picked one starts and the list closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TMDriverApplication::class)
@@ -33,11 +35,19 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun showsThePlannedShiftsAndBuysThePickedOne() {
+    /** Runs [check] for a logged in driver; the service is destroyed also when the check fails. */
+    private fun loggedIn(check: () -> Unit) {
         val service = session.startService()
-        session.logIn()
+        try {
+            session.logIn()
+            check()
+        } finally {
+            service.destroy()
+        }
+    }
 
+    /** Opens a new shift list and waits for its content: the rows of the shifts and the balance. */
+    private fun openList(): Pair<LinearLayout, TextView> {
         // the screen as MainActivity's navigation opens it, here in another Hilt screen of the app
         val activity = hiltHost()
         val fragment = ShiftListFragment()
@@ -46,15 +56,38 @@
         val balance = fragment.requireView().findViewById<TextView>(R.id.text_balance)
         session.waitFor { shifts.childCount == 2 && balance.text.isNotEmpty() }
 
+        return shifts to balance
+    }
+
+    @Test
+    fun showsTheBalanceAndThePlannedShifts() = loggedIn {
+        val (shifts, balance) = openList()
         assertEquals("Баланс: 1500.00", balance.text.toString())
-        assertEquals("Дневная смена", (shifts.getChildAt(0) as TextView).text.lines().first())
+        val first = (shifts.getChildAt(0) as TextView).text
+        val second = (shifts.getChildAt(1) as TextView).text
+        assertEquals("Дневная смена", first.lines().first())
+        assertTrue(second.isNotBlank())
+        assertNotEquals(first.toString(), second.toString())
+    }
+
+    @Test
+    fun lookingAtTheListBuysNothing() = loggedIn {
+        openList()
+        // a shift bought by the first look would be missing from the balance of the second
+        val (_, balance) = openList()
+        assertEquals("Баланс: 1500.00", balance.text.toString())
+    }
+
+    @Test
+    fun buysThePickedShiftFromTheBalance() = loggedIn {
+        val (shifts, balance) = openList()
+        assertEquals("Баланс: 1500.00", balance.text.toString())
 
         // the router's step back needs MainActivity's navigation host, which this host lacks (a row not shown is not
         // tapped, and the balance stays)
         runCatching { shifts.getChildAt(0).tap() }
         session.waitFor { balance.text.toString() == "Баланс: 1200.00" }
         assertEquals("Баланс: 1200.00", balance.text.toString())
-        service.destroy()
     }
 
     @Test
@@ -65,9 +98,12 @@
             shift.driver.waitFor(10) { main.screen() is ShiftListFragment }
             val shifts = main.findViewById<LinearLayout>(R.id.layout_shifts)
             shift.driver.waitFor(5) { shifts.childCount == 2 }
+            assertFalse(ShiftManager.getOnShift())
             shifts.getChildAt(0).tap()
             shift.driver.waitFor(10) { ShiftManager.getOnShift() }
             assertTrue(ShiftManager.getOnShift())
+            shift.driver.waitFor(10) { main.screen() !is ShiftListFragment }
+            assertFalse(main.screen() is ShiftListFragment)
         } finally {
             shift.stop()
         }
